The step screen's saved value can differ from what the wheel shows. In registration, the wheel displays its first entry, but pressing next without scrolling shows the "请选择步距" toast because nothing counts as chosen yet. In edit mode, a stored value missing from the list leaves the wheel on the first entry while confirm sends the hidden stored value. Rotating the screen discards the user's scrolling. Confirm also calls the server when nothing changed.

What is saved or sent should always be exactly what the wheel shows. The choice should survive recreation, and an unchanged confirm should just close the screen.

Today `stepString` starts from `getIntent().getStringExtra("step")`. After that, only the wheel's `endSelect` callback changes it. The wheel itself always starts on index 0 via `stepWv.setDefault(0)`. In edit mode it moves to `mStepList.indexOf(stepString)`, but only when that index is non-negative. So the variable and the wheel are two separate pieces of state that agree only when the user has scrolled, or when a stored value happens to be in the list.

In registration mode the extra is absent, so `stepString` is null. If the user accepts the entry the wheel already shows and taps next, `setStep` sees an empty value and returns false, and `onClick` shows "请选择步距". The user is told to choose when something visibly is chosen. Take a list such as ["50", "55", "60"]. The wheel shows "50", `stepString` is null, and next produces the toast instead of saving "50" and opening `TargetActivity`.

In edit mode the existing comment describes the other mismatch itself. When the stored value is not in the list, the wheel stays at index 0 while `stepString` keeps the stored value. With the same list and a stored "52", the wheel shows "50", yet confirm passes "52" to `modifyPresenter.modifyStep`. If the user scrolls and comes back, they get "50". The screen never shows "52" at all, so the user cannot tell what confirm will send.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` reassigns `stepString` from the intent every time. After a rotation a registration user's choice is reset to null, and an edit user's scrolling falls back to the stored value. The wheel probably does not keep its own position either, since it is rebuilt with `setData` and `setDefault(0)`. Finally, confirm always calls `modifyStep`, even when the value equals the one the screen was opened with. That costs a loading dialog and a round trip for no change.

The fix is to give the screen one rule: `stepString` is whatever entry the wheel is on. I want a single helper, `showStep`, that takes a wanted value and finds its index in `mStepList`. It falls back to index 0 when the value is empty or not offered, calls `stepWv.setDefault` with that index and sets `stepString` to `mStepList.get(index)`. Every place that positions the wheel goes through it. Initial setup in both modes calls it, and so does restoring after recreation. The variable and the wheel then cannot drift apart, apart from the existing `endSelect` path, which already keeps them together. If the list is empty, the helper does nothing. `stepString` then stays as the intent left it, null in registration, so next keeps producing the toast exactly as before.

For the stored value that the list does not offer, there are two obvious choices. I could snap it to the first entry, which would silently change the user's saved step as soon as they tap confirm. Or I could make the stored value visible. I prefer the second. I copy the presenter's list with `new ArrayList<>(modifyPresenter.getStepList())` and insert the stored value at index 0 when it is missing. The copy matters because the presenter probably builds a fresh list on each call, but I should not rely on that when mutating. Inserting at the front puts it where the wheel starts anyway, and the user still sees the regular entries below it. In the "52" example the wheel data becomes ["52", "50", "55", "60"], the wheel shows "52" and `stepString` is "52". What is shown and what is sent now agree.

To tell edit mode apart after `stepString` starts moving, I keep the extra in a separate field, `originalStep`, and compute `editMode` from it with the same `TextUtils.isEmpty` test the current code uses on `stepString`. The visibility switch for `step_next_layout` and `confirm` then depends on `editMode`. It is the same condition as today, because at that point `stepString` still equals the extra. The old index lookup and its comment go away, since `showStep` takes over that job and the comment's claim that the wheel can sit on index 0 while `stepString` holds another value would no longer be true.

`originalStep` also drives the confirm shortcut. When `TextUtils.equals(stepString, originalStep)` holds, the screen simply finishes. It does not call `modifyStep`, so no loading dialog appears and `returnResult` does not run. That is acceptable because `UserInfoTool` already holds that value. When the values differ, confirm behaves exactly as now. I do not need to save `originalStep` across recreation, because the intent survives recreation and `initView` reads it again.

For recreation I override `onSaveInstanceState` to put `stepString` under a private key. In `onCreate`, after `initView` and `initEvent`, I call `showStep` with the saved string when `savedInstanceState` is not null. Because `initView` has already rebuilt the same list (the same presenter list, plus the same inserted stored value in edit mode), the saved entry is found again. If it somehow is not found, `showStep` falls back to index 0 and keeps the two in agreement. The key is only used for the activity's own instance state, so it touches no server protocol or stored preference.

A few details need care. I keep the existing `stepWv.setDefault(0)` call right after `setData`, so the empty-list case still positions the wheel as it does today, and I only reword its comment. `setStep` is unchanged. Its comment that it returns false only for a null or empty value still holds. The difference is that, with a non-empty list, `stepString` now always has a value. The `endSelect` callback stays as it is. The text it receives is always one of the `mStepList` entries, including an inserted stored value. Duplicates in the list would make `indexOf` choose the first match, which is harmless because equal strings are equal choices.

Callers keep working unchanged. `WeightActivity` starts the screen with no extra, which gives registration mode. `PersonFragment` builds an intent for it, presumably with the "step" extra, which gives edit mode. Neither depends on anything renamed. What they will notice is intended. Registration no longer insists on a scroll before next. Edit mode shows an unlisted stored value as its own wheel entry and skips the server call when nothing changed.

The file's header comment says the `endSelect` callback is the only code that updates `stepString` after startup, and that confirm always goes through the presenter. Both become false, so I rewrite the header to state the new rule. I also reword the field comment on `stepString`, which describes it as the raw intent extra.

A test should pin down five cases. A registration launch with a non-empty list saves the first entry through next without any scrolling and starts `TargetActivity`. A registration launch with an empty list still shows the toast. An edit launch with a listed value positions the wheel on it, and confirm without scrolling finishes without calling `modifyStep`. An edit launch with an unlisted value puts that value first in the wheel data, and after scrolling to another entry confirm sends that entry. Recreating the activity after scrolling in registration keeps the scrolled entry as `stepString` and as the wheel position.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a step distance from a wheel filled by ModifyPresenterImpl.getStepList, in
- * registration or edit mode. After startup, the wheel's endSelect callback is the only code here
- * that updates stepString. A "step" intent extra puts the screen in edit mode: the next row is
- * hidden, confirm is shown and the wheel is moved to the matching entry. Confirm sends stepString
- * through the presenter and returnResult stores it in UserInfoTool. Without the extra, next saves
- * stepString to ManageUploadUserInfo and opens TargetActivity.
+ * registration or edit mode. stepString always holds the entry the wheel shows: it starts on the
+ * first entry (or on the stored value in edit mode), follows the wheel's endSelect callback and is
+ * kept across activity recreation. A "step" intent extra puts the screen in edit mode: the next row
+ * is hidden, confirm is shown and the wheel is moved to the matching entry, which is added to the
+ * front of the wheel when the list does not offer it. Confirm sends stepString through the
+ * presenter only when it differs from the stored value, and returnResult stores it in
+ * UserInfoTool. Without the extra, next saves stepString to ManageUploadUserInfo and opens
+ * TargetActivity.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -32,11 +35,15 @@
     LinearLayout step_next_layout;
     ArrayList<String> mStepList = new ArrayList<>();
     WheelView stepWv;
+    /** Key under which the current choice survives activity recreation. */
+    private static final String STATE_STEP = "state_step";
     /**
-     * The empty-string start value is overwritten in initView by the intent extra, which is null
-     * when absent.
+     * The choice the wheel currently shows. initView seeds it from the intent extra and then
+     * settles it on a wheel entry; it stays null only when the step list is empty in registration.
      */
     String stepString = "";
+    /** The stored value passed in edit mode, or null in registration mode. */
+    String originalStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,29 @@
         setContentView(R.layout.activity_step);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // initView rebuilt the wheel from the intent; put back the entry the user had reached.
+            showStep(savedInstanceState.getString(STATE_STEP));
+        }
     }
 
     @Override
     protected void initView() {
         modifyPresenter = new ModifyPresenterImpl(this, this);
         stepString = getIntent().getStringExtra("step");
-        mStepList = modifyPresenter.getStepList();
+        originalStep = stepString;
+        // A copy, so an entry can be added for a stored value without touching the presenter's list.
+        mStepList = new ArrayList<>(modifyPresenter.getStepList());
+        boolean editMode = !TextUtils.isEmpty(originalStep);
+        if (editMode && !mStepList.contains(originalStep)) {
+            // The stored value is not offered; show it first so the wheel and stepString agree.
+            mStepList.add(0, originalStep);
+        }
         step_next_layout = (LinearLayout) findViewById(R.id.step_next_layout);
         confirm = (Button) findViewById(R.id.step_confirm_btn);
         stepWv = (WheelView) findViewById(R.id.step_wv);
         stepWv.setData(mStepList);
-        // Starts on the first entry; edit mode may move it below once the stored value is found.
+        // Starts on the first entry; showStep below moves it to the choice to show.
         stepWv.setDefault(0);
         stepWv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -71,15 +89,12 @@
 
             }
         });
-        if (!TextUtils.isEmpty(stepString)) {
+        if (editMode) {
             step_next_layout.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
-            // indexOf returns -1 when the stored value is not in the list, in which case the wheel
-            // stays at index 0 while stepString still holds the stored value.
-            if (mStepList.indexOf(stepString) >= 0){
-                stepWv.setDefault(mStepList.indexOf(stepString));
-            }
         }
+        // Registration starts on the first entry, edit mode on the stored value.
+        showStep(stepString);
     }
     @Override
     protected void initEvent() {
@@ -104,7 +119,12 @@
                 }
                 break;
             case R.id.step_confirm_btn:
-                modifyPresenter.modifyStep(stepString);
+                if (TextUtils.equals(stepString, originalStep)) {
+                    // Nothing changed; UserInfoTool already holds this value.
+                    finish();
+                } else {
+                    modifyPresenter.modifyStep(stepString);
+                }
                 break;
         }
     }
@@ -135,6 +155,29 @@
         return flag;
     }
 
+    /**
+     * Moves the wheel to step and makes it the current choice. Falls back to the first entry when
+     * step is empty or not offered, so stepString always matches what the wheel shows. Does
+     * nothing when the step list is empty.
+     */
+    void showStep(String step) {
+        if (mStepList.isEmpty()) {
+            return;
+        }
+        int index = TextUtils.isEmpty(step) ? -1 : mStepList.indexOf(step);
+        if (index < 0) {
+            index = 0;
+        }
+        stepWv.setDefault(index);
+        stepString = mStepList.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, stepString);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
